When a size is supplied, the overlay row only gets that width and height as a minimum, so it can still grow past the requested size if its content or incoming constraints allow. Callers that need the overlay to occupy exactly the given size have no way to ask for it. Add an opt-in exact-size mode. Existing callers must keep today's minimum-only behaviour.

In the sized branch, the row's modifier comes from SizeModifiers.sizeIn. That call passes DpSizeOps.width and DpSizeOps.height of $widthHeight as the first two sizes, 0.0F for the other two, and 12 as the last argument. That mask probably marks the third and fourth parameters, the maximums, as left at their defaults. So the packed value acts only as a lower bound. The row keeps the row policy from RowPolicies.rowPolicy with the circle or default arrangement, and its children are free to push it wider or taller. For a circle-shaped overlay that grows unevenly, that can distort the shape the caller asked for.

I want the choice to stay with the caller and to be off by default, because the constructor that takes four arguments is what callers use today. They must get the exact same modifier as now. I will add a final boolean field, $fixedSize, next to the other captured values. I will add a five-argument constructor that sets it, and the existing four-argument constructor will delegate to it with false. I prefer this over changing the existing signature, since anything that builds this lambda would otherwise stop compiling.

When $fixedSize is true, the same sizeIn call receives the width and height a second time as the maximums, and the mask becomes 0, so none of the four sizes falls back to a default. I could have wrapped the row in a second sizing call after sizeIn, but one sizeIn with both bounds keeps a single materialized modifier. It also leaves the node-setting sequence below untouched: the measure policy, local map, key hash and modifier are still set in the same order. When the flag is false, the existing call with 0.0F, 0.0F and 12 stays character for character.

The direct branch runs when $widthHeight equals 9205357640488583168L. It has no size to clamp to, so it ignores the flag and renders with $modifier as before. The HandlerAction modes 0 and 1, the replace-group keys 3458246 and 4389176, and the remembered-value logic do not change, so switching the flag only changes the modifier handed to materializeModifier. The header comment needs one sentence about the new mode so it no longer implies sizing is only ever a minimum.

Take a value packing 48 by 48. With the present lines, or with the flag false, the row gets a minimum of 48 in each direction, and its maximums are probably left at the default values. With the flag true, it gets minimum 48 and maximum 48 in each direction, so the row is exactly 48 by 48. A test should pin down three things. The four-argument constructor leaves $fixedSize false. A sized value with the flag set produces equal minimum and maximum bounds. The sentinel value renders the same way whatever the flag is.

@@ -3,7 +3,8 @@
  * packed width-height value differs from a fixed sentinel, it emits a row node sized from that
  * value and renders the overlay inside it with an empty modifier. Otherwise it renders the overlay
  * directly with the given modifier. In both branches the HandlerAction is remembered in the
- * composer and rebuilt only when the handler changes.
+ * composer and rebuilt only when the handler changes. With fixed sizing enabled the sized row is
+ * held to exactly the packed width and height instead of treating them as a minimum.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final boolean $isCircleShape;
     public final UiModifier $modifier;
     public final OverlayHandler $handler;
+    public final boolean $fixedSize;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -30,7 +32,14 @@
                 composer.startReplaceGroup(3458246);
                 // Circle-shaped overlays use the circle arrangement; others use the default one.
                 LayoutArrangement arrangement = this.$isCircleShape ? UiSupport.circleArrangement : UiSupport.defaultArrangement;
-                UiModifier sizedModifier = SizeModifiers.sizeIn(this.$modifier, DpSizeOps.width(this.$widthHeight), DpSizeOps.height(this.$widthHeight), 0.0F, 0.0F, 12);
+                // By default the packed size is only a minimum and the row may grow past it; with
+                // fixed sizing the same width and height also cap the row.
+                UiModifier sizedModifier;
+                if (this.$fixedSize) {
+                    sizedModifier = SizeModifiers.sizeIn(this.$modifier, DpSizeOps.width(this.$widthHeight), DpSizeOps.height(this.$widthHeight), DpSizeOps.width(this.$widthHeight), DpSizeOps.height(this.$widthHeight), 0);
+                } else {
+                    sizedModifier = SizeModifiers.sizeIn(this.$modifier, DpSizeOps.width(this.$widthHeight), DpSizeOps.height(this.$widthHeight), 0.0F, 0.0F, 12);
+                }
                 MeasurePolicyRef measurePolicy = RowPolicies.rowPolicy(arrangement, CornerSizeValue.verticalAlignment, composer, 0);
                 int hashCodeOfLong = Long.hashCode(composer.compoundKeyHash);
                 ActivityContext rCurrentCompositionLocalMap = composer.currentLocalMap();
@@ -85,9 +94,14 @@
     }
 
     public ImageOverlayContent(long j, boolean isCircleShape, UiModifier modifier, OverlayHandler handler) {
+        this(j, isCircleShape, modifier, handler, false);
+    }
+
+    public ImageOverlayContent(long j, boolean isCircleShape, UiModifier modifier, OverlayHandler handler, boolean fixedSize) {
         this.$widthHeight = j;
         this.$isCircleShape = isCircleShape;
         this.$modifier = modifier;
         this.$handler = handler;
+        this.$fixedSize = fixedSize;
     }
 }
